drawAlignedText can only place a single line. A label that contains a line break still goes out as one string on one baseline, and its alignment is worked out as if it were one line. A label also cannot be centred on a point, and callers cannot find out what area it will cover.

Line breaks should start new lines, with the whole block aligned. Horizontal and vertical centring should be available through align bits that are ignored today, and callers should be able to get the text's rectangle without drawing. Single-line text with today's alignments must land exactly where it does now.

The whole text goes to one drawString call, at one px and one py. drawString does not interpret a line break; it puts every character on the same baseline. So a label such as a name with a value under it cannot be drawn with this helper, and a caller who wants that has to split the text and redo the alignment arithmetic outside.

The alignment has the same assumption built in. For the bottom bit, py is reduced by height - ascent, which is the descent plus leading of one line. For the right bit, px is reduced by the width of the complete string, line break included. Splitting the text only at the drawString call would therefore not be enough: the first baseline has to account for how many lines follow it, and each line needs its own horizontal offset.

Take ascent 12 and height 16, the numbers the existing comment uses, with the text "a\nb", y = 100 and align 2. Today py becomes 100 - 4 = 96 and a single drawString gets both letters there. In the new version the first baseline is 100 - 4 - 16 = 80 and the second is 96. The last line keeps the position a lone line has, and the block grows upward from the edge the caller named.

With align 1 and the same numbers, today's baseline is 112. The new baselines are 112 and 128, so the block hangs down from y = 100. With no vertical bit, y stays the baseline of the first line and the others follow below it. That is the most natural reading of the current rule that y is the baseline itself, and it leaves a one-line label alone.

Horizontally, I align every line to x on its own. With align 8, x = 200 and lines 50 and 30 wide, the left ends become 150 and 170, so both lines finish at 200. The alternative is to shift the whole block by its widest line, which would leave the shorter line ragged against the edge the caller asked for. Anchoring each line also means the widest line alone fixes the left side of the block.

Centring needs bits, and the choice is less free than it looks. The comment on drawAlignedText says other bits are ignored, so 4 is tempting. But FrameRenderer passes SwingConstants.NORTH_EAST, whose value is 2, and that happens to mean bottom edge here. If any other caller passes a compass constant in the same way, SOUTH_EAST is 4, and SOUTH, SOUTH_WEST and WEST all contain bit 4. Giving that bit a meaning would quietly move such labels.

I therefore take 16 and 32. No constant in SwingConstants reaches 16, so nobody borrowing those values can switch centring on by accident. I also give the existing bits 1, 2 and 8 public names with unchanged values, because a call that mixes a bare 8 with a named centring flag would be hard to read. The numeric parameter stays an int, so present calls compile and mean what they mean now.

Combinations need a fixed order. Today bottom beats top when both are set, and that has to stay. I put the middle bit after both, and the centre bit after the right bit. An old bit therefore always decides the outcome when it is present, and a new one only matters when its axis would otherwise fall back to the baseline or the left edge.

For the middle case the first baseline is y plus the ascent minus half the block height. With two lines, ascent 12, height 16 and y = 100, that gives 96 and 112. The block runs from 84 to 116, so it is centred on y. Horizontal centring subtracts half of a line's width: the 50-wide line at x = 200 starts at 175 and the 30-wide one at 185.

The rectangle request has to agree with the drawing, otherwise it is worse than nothing. So the vertical and horizontal rules move into two small private helpers that both the drawing and the measuring call. The top of the rectangle is the first baseline minus the ascent, and its height is the line count times the line height. For the bottom-aligned example that is 68 to 100, ending exactly on the y that was passed. The measuring method takes a FontRenderContext rather than a Graphics2D, since layout only depends on that and a caller may want the area before it has anything to paint on. The width is the advance width, the same measure the right bit already uses, so a slanted glyph may stick out slightly; I say so in the comment.

For splitting I use a compiled pattern that tries a carriage return plus newline first, then either character alone, so text from any platform breaks once per line end. The split keeps trailing empty strings, because a blank last line is something the caller wrote, and dropping it would shift bottom-aligned text compared with a blank line in the middle. Blank lines take up height but are neither measured nor drawn. Text without any break comes back as one element, and so does an empty string.

Exactness for single lines matters, since grid labels go through here. With a count of one, the additional term in the bottom case is zero and the loop adds zero times the height to the first baseline, so the coordinates reaching drawString are the same as before. I also keep measuring lazy: today the string width is only asked for when the right bit is set, and a left-aligned label should not start paying for getStringBounds on every paint.

I considered TextLayout with LineBreakMeasurer instead. That solves wrapping to a width, which nothing here asks for, and it could move existing labels by small amounts because it measures differently from getStringBounds. Staying with the font's own line metrics is the safer basis for a helper with existing callers.

A test should record the drawString calls on a stub Graphics2D, or paint into an image, and pin three things. One-line text lands at the same point as today for aligns 0, 1, 2, 3, 8 and 10, and align 4 behaves like 0. Two-line text in the bottom, top and middle cases has baselines one height apart and anchored as described above. The rectangle ends at y for bottom, starts at y for top and is symmetric around x and y for the two centring bits, including a text with a blank last line.

@@ -5,7 +5,9 @@
  * main path. It copies the given list, filters it by visibility, sorts it by z-order, drops
  * selected, rolled-over and (while shown) highlighted objects, and hands each remaining valid
  * object to its own renderer. The shared ObjectColors is reconfigured for each object.
- * applyLineStroke returns the previous stroke so callers can restore it.
+ * applyLineStroke returns the previous stroke so callers can restore it. Aligned text may span
+ * several lines; drawing it and measuring it share the same placement rules, so the measured
+ * rectangle always matches what is drawn.
  */
 package app.paint;
 
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.sketchpad.richtext.VisibilityFilter;
 import rus.sketchpad.global.ISheet;
@@ -49,6 +52,11 @@
     private static final Rectangle2D BOUNDS = new Rectangle2D.Double(-50000, -50000, 100000, 100000);
 
     /**
+     * The two-character line end comes first, so that it counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /**
      * A width of zero asks Java2D for the thinnest line the device can draw, whatever the
      * transform.
      */
@@ -81,6 +89,30 @@
     public static final Comparator Z_ORDER_COMPARATOR = new ZOrderComparator();
 
     public static final ImageObserver IMAGE_OBSERVER = new NoopImageObserver();
+
+    /**
+     * Align bit for text: y is the top edge of the text block.
+     */
+    public static final int ALIGN_TOP = 1;
+    /**
+     * Align bit for text: y is the bottom edge of the text block. It wins over ALIGN_TOP.
+     */
+    public static final int ALIGN_BOTTOM = 2;
+    /**
+     * Align bit for text: x is the right edge of every line. Without a horizontal bit, x is the
+     * left edge.
+     */
+    public static final int ALIGN_RIGHT = 8;
+    /**
+     * Align bit for text: every line is centred on x. ALIGN_RIGHT wins over it. The values of this
+     * bit and the next lie above all SwingConstants, so passing one of those never centres text.
+     */
+    public static final int ALIGN_CENTER = 16;
+    /**
+     * Align bit for text: the text block is centred on y. ALIGN_TOP and ALIGN_BOTTOM win over it.
+     * Without a vertical bit, y is the baseline of the first line.
+     */
+    public static final int ALIGN_MIDDLE = 32;
 
     /**
      * Image.getWidth returns -1 while the width is not yet known; the same holds for the height
@@ -230,7 +262,37 @@
     }
 
     /**
-     * The align bits choose which edge of the text x and y refer to; any other bits are ignored.
+     * Measures the text block that drawAlignedText draws for the same arguments. The width is the
+     * advance width of the widest line, so a slanted glyph may reach slightly outside.
+     *
+     * @param font  the font of the text
+     * @param frc   the context of the graphics the text is meant for
+     * @param text  the text, possibly with line breaks
+     * @param x     the horizontal anchor
+     * @param y     the vertical anchor
+     * @param align the ALIGN bits
+     * @return the rectangle covered by all lines, blank ones included
+     */
+    public static Rectangle2D getAlignedTextBounds(Font font, FontRenderContext frc, String text, double x, double y, int align) {
+        LineMetrics lineMetrics = font.getLineMetrics(text, frc);
+        float ascent = lineMetrics.getAscent();
+        float height = lineMetrics.getHeight();
+        String[] lines = LINE_BREAK.split(text, -1);
+
+        double width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, getLineWidth(font, frc, lines[i]));
+        }
+
+        // All lines share the anchor x, so the widest one marks the left side of the block.
+        double left = getLineLeft(width, x, align);
+        double top = getFirstBaseline(lines.length, ascent, height, y, align) - ascent;
+        return new Rectangle2D.Double(left, top, width, lines.length * height);
+    }
+
+    /**
+     * Every line break in the text starts a new line, and trailing blank lines count as lines. The
+     * ALIGN bits choose which part of the text block x and y refer to; any other bits are ignored.
      */
     public static void drawAlignedText(Graphics2D g2d, Font font, Color color, String text, double x, double y, int align) {
         g2d.setFont(font);
@@ -241,29 +303,63 @@
         float ascent = lineMetrics.getAscent();
         float height = lineMetrics.getHeight();
 
+        String[] lines = LINE_BREAK.split(text, -1);
+        double firstBaseline = getFirstBaseline(lines.length, ascent, height, y, align);
+        // Left-aligned lines start at x whatever their width, so they are not measured.
+        boolean needsWidth = (align & (ALIGN_RIGHT | ALIGN_CENTER)) != 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            // Blank lines take up height, but there is nothing to draw on them.
+            if (lines[i].length() == 0) continue;
+            double width = needsWidth ? getLineWidth(font, frc, lines[i]) : 0;
+            double px = getLineLeft(width, x, align);
+            // drawString positions text by its baseline; each line lies one height below the last.
+            g2d.drawString(lines[i], (float)px, (float)(firstBaseline + i * height));
+        }
+    }
+
+    /**
+     * Finds the baseline of the first line of a text block. The examples in the body assume
+     * ascent 12 and height 16.
+     */
+    private static double getFirstBaseline(int lineCount, float ascent, float height, double y, int align) {
+        double py = y;
+
+        // Bottom wins over top, and both win over middle
+        if ((align & ALIGN_BOTTOM) != 0) {
+            // y is the bottom edge, so the last baseline is higher by descent plus leading, and
+            // the first one lies above it by the remaining lines. One line gives y - 4, two lines
+            // give y - 20.
+            py -= height - ascent;
+            py -= (lineCount - 1) * height;
+        } else if ((align & ALIGN_TOP) != 0) {
+            // y is the top edge, so the first baseline drops by the ascent, to y + 12.
+            py += ascent;
+        } else if ((align & ALIGN_MIDDLE) != 0) {
+            // The top edge is half the block above y. Two lines give y - 16 + 12, that is y - 4.
+            py += ascent - lineCount * height / 2;
+        }
+        // With no vertical bit set, y is used as the baseline itself.
+        return py;
+    }
+
+    /**
+     * Finds where a line of the given width starts. For x = 200 and width 50 this is 150 with
+     * ALIGN_RIGHT, 175 with ALIGN_CENTER and 200 with neither.
+     */
+    private static double getLineLeft(double width, double x, int align) {
         double px = x;
-        double py = y;
-
-        // Bit 2 aligns the text to the bottom, bit 1 to the top
-        if ((align & 2) != 0) {
-            // Bit 2 treats y as the bottom edge, so the baseline rises by descent plus leading.
-            // With ascent 12 and height 16, py becomes y - 4. Bit 2 wins if bits 1 and 2 are both
-            // set.
-            py -= height - ascent;
-        } else if ((align & 1) != 0) {
-            // Bit 1 treats y as the top edge, so the baseline drops by the ascent. With neither
-            // bit set, y is used as the baseline itself.
-            py += ascent;
-        }
-
-        // Bit 8 aligns the text to the right
-        if ((align & 8) != 0) {
-            // Bit 8 treats x as the right edge; without it, x is the left edge.
-            px -= font.getStringBounds(text, frc).getWidth();
-        }
-
-        // drawString positions text by its baseline, which is why py was adjusted.
-        g2d.drawString(text, (float)px, (float)py);
+        if ((align & ALIGN_RIGHT) != 0) {
+            px -= width;
+        } else if ((align & ALIGN_CENTER) != 0) {
+            px -= width / 2;
+        }
+        return px;
+    }
+
+    private static double getLineWidth(Font font, FontRenderContext frc, String line) {
+        if (line.length() == 0) return 0;
+        return font.getStringBounds(line, frc).getWidth();
     }
 
 }
